In the feedback conversation, a web address only becomes a link when the message contains an HTML anchor. An address simply written out, such as https://example.com/help, stays dead text, so the reader has to copy it by hand. Please make written-out http and https addresses in user and app text rows behave as links, opening the same way as anchor links do. Existing anchors must keep their own targets. Sentence punctuation after an address should not become part of it, nor should Chinese text that follows without a space. Addresses without a scheme can stay plain.

getHtmlSpanContent hands the content to HtmlUtil.fromHtml and then asks the result for its URLSpans. Only those spans are candidates for the swap to InnerWebURLSpan, and the condition after the lookup needs at least one of them. An address that is merely typed into a message probably has no URLSpan after parsing, because HTML parsing normally creates one only for an anchor. Nothing in these lines looks at the text itself, so such an address goes out as ordinary characters.

The span is the right place to solve this, because FeedbackReplyAdapter passes the result of getHtmlSpanContent straight to setText for both the user row and the reply row. If the bean supplies the links, both rows gain them and the adapter needs no change. Matching has to run on the parsed text and not on the raw content: the raw string still holds markup and entities, so an address inside an href would match, and an ampersand written as an entity would end up in the target.

I mark the addresses with plain URLSpans just before the existing lookup. The lookup then returns anchors and written-out addresses together, and the existing loop builds an InnerWebURLSpan from each span's URL. That gives both kinds of link the same in-app routing with no second way of creating the final span. It also means the overlap check only has to look for URLSpan, the type this method already queries, so I need not assume anything about the class hierarchy of InnerWebURLSpan.

Linkify is the obvious platform alternative, but its addLinks call clears URLSpans already on the text, which would destroy the anchors. Patterns.WEB_URL is also a poor fit. It accepts names without a scheme, and its path part admits non-ASCII letters, so Chinese text typed directly after a path would be swallowed into the target. A small pattern of my own that requires http or https and allows only ASCII address characters is easier to predict. The price is that an address with an unescaped Chinese path is linked only up to the first such character, and one with a Chinese host is not linked at all.

Take the content "See https://example.com/help." as an example. Assuming the parser adds no link of its own, the lookup today returns an empty array, the condition fails and the whole sentence is plain. With the new marking, the match is https://example.com/help, because the last character of a match may not be a full stop. One URLSpan covers it, the lookup returns one element, and the loop swaps it. The full stop remains outside the link.

Now take an anchor whose href is https://example.com/a and whose visible text is https://example.com/b. The parsed text contains an address, but a URLSpan already lies over it, so the marking skips it and the target stays https://example.com/a. The same check covers an address that is only partly inside an anchor: it is skipped whole, which is safer than two links competing for the same characters.

There are a few edges to accept. A closing parenthesis at the very end of an address is left out, which suits "(https://example.com/a)" but trims the rare address that really ends in one. The marking needs an editable result, so it runs only for a SpannableStringBuilder, the same restriction the swap already has. Setting spans while the matcher walks the text is safe, since spans do not alter the characters. Whether the two text views have a movement method that reacts to taps still has to be checked, though anchor links depend on the same thing.

A test should pin down the span count, range and URL for a bare address with a trailing full stop, for one followed directly by Chinese text, and for two addresses in one message. It should also confirm that an anchor showing a different address keeps its href, that example.com without a scheme gets no span, and that the visible characters are the same as those the parser returns.

@@ -14,6 +14,9 @@
 import com.torbedor.iReader.nativeBookStore.model.LoadMoreBean;
 import com.torbedor.iReader.tools.HtmlUtil;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedbackReplyTypeBean extends LoadMoreBean {
     /**
@@ -36,6 +39,15 @@
      * 顶部时间
      */
     public static final int TYPE_REPLY_TIME = 4;
+
+    /**
+     * An http or https address written out in a text. Only ASCII address characters are taken, so
+     * Chinese text right after an address is not swallowed, and the last character may not be
+     * sentence punctuation such as a full stop, a comma or a closing parenthesis.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[a-z0-9](?:[a-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*[a-z0-9\\-_~/#=&%])?",
+            Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -99,6 +111,22 @@
         return bean;
     }
 
+    /**
+     * Puts a URLSpan on each web address that is written out in the text. An address that shares
+     * any character with an existing link is left alone, so an anchor keeps its own target.
+     */
+    private static void markWrittenAddresses(SpannableStringBuilder text) {
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            URLSpan[] existing = text.getSpans(start, end, URLSpan.class);
+            if (existing == null || existing.length == 0) {
+                text.setSpan(new URLSpan(matcher.group()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public CharSequence getHtmlSpanContent() {
         CharSequence charSequence = content;
         // A non-empty cached span is returned directly, so HTML is parsed only once per bean once
@@ -108,6 +136,11 @@
         } else if (!TextUtils.isEmpty(content)) {
             try {
                 mHtmlSpanContent = HtmlUtil.fromHtml(content);
+                if (mHtmlSpanContent instanceof SpannableStringBuilder) {
+                    // Done before the lookup below, so that written-out addresses are found
+                    // together with the anchors.
+                    markWrittenAddresses((SpannableStringBuilder) mHtmlSpanContent);
+                }
                 URLSpan[] urlSpans = mHtmlSpanContent.getSpans(0, mHtmlSpanContent.length(), URLSpan.class);
                 // Spans are only swapped when the parsed text is a SpannableStringBuilder, since a
                 // plain Spanned cannot be edited; otherwise the original URLSpans stay.
@@ -118,7 +151,8 @@
 
                         // The replacement covers the same start and end, so the linked text is
                         // unchanged, but a tap goes through InnerWebURLSpan's in-app routing
-                        // instead of the default URLSpan handling.
+                        // instead of the default URLSpan handling. This goes for anchors and
+                        // written-out addresses alike.
                         InnerWebURLSpan innerWebURLSpan = new InnerWebURLSpan(span.getURL());
 
                         ((SpannableStringBuilder) mHtmlSpanContent).removeSpan(span);
